Several venue details that are really quantities, such as capacity, standing capacity, altitude, elevation drop, track distance and start/finish separation, are only available as free text. Anyone who wants to compare, sort or total them has to pick the number out, and cope with missing values, thousands separators and trailing units, on their own. Please let callers read such text as a number together with its unit, as metres for recognised length units, and as a whole head count. Text that cannot be read reliably must give no result, never a guess. Stored values, existing getters and saved or parcelled venues must stay as they are.

The venue keeps its quantities as plain text. The comment on capacity says so directly: it is held as a String, like altitude, elevationDrop and trackDistance, and a caller that wants a number must parse it and deal with null or non-numeric text itself. getCapacity, getAltitude and the rest return the stored reference as it is. That is a sound choice for storage, but it leaves the hard half of the job to every caller.

The hard half is easy to get wrong. If the altitude is "1,350 ft", a caller that hands getAltitude's result to Double.parseDouble gets a NumberFormatException, because of both the comma and the unit. A caller that strips everything but digits gets 1350 and loses the fact that it is feet. Next to another venue at "411 m" it then sorts as more than three times higher, although the two are almost level.

With reading built in, "1,350 ft" gives a value of 1350.0 and a unit of "ft", and asking for metres gives about 411.48. "411 m" gives 411.0 both ways, so the two compare sensibly. For capacity, "5,000 seats" gives a whole count of 5000, while "N/A" and null give no result at all.

I do not want to change the field types or parse on the way in. The setters and constructors accept any text, and a value such as "N/A" or "approx. 5000" is presumably there because somebody wants it displayed. Turning the fields into numbers would lose that text, and it would also change what is written to a Parcel, whose order and types both ends have to share. So reading happens on request, from the String a getter returns.

The obvious shape would be extra getters on the venue, say a numeric twin beside each text getter. Two things speak against it. Each quantity would need a value and a unit, which means two more methods for each of six fields. The class is also Serializable, and unless it pins its own version id, Java derives that id partly from the non-private methods. Adding public getters would then make previously serialized venues unreadable. Whether any such data is kept still has to be checked, but I would sooner not depend on the answer.

A nested class avoids both problems. Figure has a static parse that takes a String and returns one object carrying the number and its unit. The outer class gains no field, method or constructor, and Figure never touches the outer class's private fields, so no accessor methods need to be generated there either. The cost is a slightly longer call, Figure.parse on a getter's result, which I think is fair and which makes it clear that the text remains the source.

The reading rule has to be strict, because a wrong number is worse than none. The text must start with the number, after optional blanks and an optional sign. Commas count only as thousands separators, so each must be followed by exactly three digits and the first group may not be longer than three. "400,5" therefore gives nothing instead of 4005. A decimal point must have digits on both sides, so "400." and ".5" give nothing as well.

Whatever follows the number is kept as the unit, with surrounding blanks removed, unless it contains another digit. That one check disposes of many awkward inputs: "1200-1500" is a range, "1/4 mile" is a fraction and "1 200" uses a blank as separator, and reading any of them as their first number would be misleading. All three give null. One ambiguity remains that I cannot settle from the text: "1.200" reads as 1.2, even if its writer meant twelve hundred.

Metres are offered only where the unit says so. Figure knows metres, kilometres, feet, yards and miles in their usual spellings, ignores case and tolerates one trailing full stop, as in "ft.". A bare "400" has a value but no metres, because nothing in the text says what it measures. Elevation drop may well be written as a ratio and start/finish separation as a percentage. "0.5 m/km" and "12%" then still give 0.5 and 12.0 with their units, while toMetres returns null for both.

The head count follows the same idea. toCount accepts a bare number or one followed by a word such as seats or spectators, and rejects negatives and fractions. The case that persuades me to check the unit is "5k": the number in front is 5, and returning five seats for a five-thousand-seat stadium would be absurd. It gives null from toCount, and a caller that wants to handle such a suffix can still look at getValue and getUnit.

Null is the signal for no result throughout, both from parse and from the two conversions, which return boxed types for that reason. The class already hands back null for an absent String, so callers have to think about null here anyway, and an exception would be heavy for text that is allowed to be free-form. Nothing is written back to the venue, and a Figure is immutable, so a later setter call does not alter one already read.

Existing code does not notice any of this. Meet uses the city, province and country getters and the copy constructor, and MeetVenueParser builds venues through the full constructor; none of those signatures change. The comment on capacity does need rewording, since parsing is no longer purely the caller's burden, and the affected getters deserve a short remark on what their text may hold. The setter comment should also say that unreadable text is still accepted.

Lower-casing the unit has to use Locale.ROOT, which is the only new import. Under a Turkish default locale a capital "I" would otherwise become a dotless letter, and "MI" would stop matching "mi". The digit test is limited to '0' to '9' on purpose, so that the scanner and Double.parseDouble agree about what the number is.

A test should pin the accepted forms, "1,350 ft", "400m", " 5,000 seats " and a signed "-2.5 m", with value, unit and conversion for each, using a small tolerance for feet. It should then pin the refusals: null, blank text, "N/A", "400,5", "400.", "1200-1500" and "1/4 mile" from parse, a bare "400" and "12%" from toMetres, and "5k" and "12.5" from toCount. A last check that getAltitude still returns "1,350 ft" unchanged after it has been read would confirm that the stored text is left alone.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must walk the fields in one shared order, and that
  * order follows the full constructor's parameter list rather than the field declarations. Getters
  * and setters only return and assign, so any null passed in is stored and handed back unchanged.
+ * The nested Figure class reads a number out of such text on request. It works on a String alone,
+ * keeps no link to a venue and adds nothing to what is parcelled or serialized.
  */
 package com.veltavo.android.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements both Serializable and Parcelable, so an instance can travel through Java
@@ -33,8 +36,9 @@
     private String curbing;
     private String waterpit;
     /**
-     * Held as a String, like altitude, elevationDrop and trackDistance, so a caller that wants a
-     * number must parse it and handle null or non-numeric text itself.
+     * Held as the text that was supplied, like capacityStanding, altitude, elevationDrop,
+     * trackDistance and startFinishSep. A caller that wants a number passes the getter's result to
+     * Figure.parse, which answers null when the text is null or holds no readable number.
      */
     private String capacity;
     private String capacityStanding;
@@ -112,7 +116,8 @@
     }
     /**
      * Each getter returns the stored reference or primitive as it is. A String left null by the
-     * constructor, a setter or the Parcel comes back as null.
+     * constructor, a setter or the Parcel comes back as null. Text that stands for a quantity,
+     * such as the altitude here, can be handed to Figure.parse to get its number and unit.
      */
     public String getAltitude() {
         return altitude;
@@ -126,10 +131,17 @@
         return campusName;
     }
 
+    /**
+     * Free text. Figure.parse followed by toCount gives the whole number of places, if there is
+     * one to be read.
+     */
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * Free text, to be read as a number in the same way as the capacity.
+     */
     public String getCapacityStanding() {
         return capacityStanding;
     }
@@ -158,6 +170,10 @@
         return curbing;
     }
 
+    /**
+     * Free text that may be a length or a ratio such as "0.5 m/km". Figure.parse keeps the unit as
+     * written, so a caller can tell the two apart; only a length converts to metres.
+     */
     public String getElevationDrop() {
         return elevationDrop;
     }
@@ -186,6 +202,10 @@
         return province;
     }
 
+    /**
+     * Free text that may be a length or a percentage. As with the elevation drop, the unit that
+     * Figure.parse reports tells which of them it is.
+     */
     public String getStartFinishSep() {
         return startFinishSep;
     }
@@ -210,6 +230,10 @@
         return trackBank;
     }
 
+    /**
+     * Free text. Figure.parse followed by toMetres gives the length, provided that the text names
+     * its unit; a bare number has a value but no metres.
+     */
     public String getTrackDistance() {
         return trackDistance;
     }
@@ -240,7 +264,8 @@
 
     /**
      * Each setter replaces one field with no validation and no notification. A copy made with the
-     * copy constructor is not affected, because it holds its own field values.
+     * copy constructor is not affected, because it holds its own field values. Text that
+     * Figure.parse cannot read is stored like any other.
      */
     public void setAltitude(String altitude) {
         this.altitude = altitude;
@@ -521,4 +546,203 @@
             return new MeetVenue[size];
         }
     };
+
+    /**
+     * A number read out of a venue's free text, together with the unit written behind it.
+     * Instances are immutable and come only from parse. This is a separate nested class, and not a
+     * set of extra getters on MeetVenue, because new public methods there would change the version
+     * id that Java serialization computes for a class that does not declare one.
+     */
+    public static final class Figure {
+        private static final double METRES_PER_KILOMETRE = 1000.0;
+        private static final double METRES_PER_FOOT = 0.3048;
+        private static final double METRES_PER_YARD = 0.9144;
+        private static final double METRES_PER_MILE = 1609.344;
+
+        /** Number of digits that must follow each thousands separator. */
+        private static final int GROUP_LENGTH = 3;
+        /** Returned by the scanning helpers when the number is not well formed. */
+        private static final int MALFORMED = -1;
+
+        private final double value;
+        private final String unit;
+
+        private Figure(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads text that starts with a number, such as "400m", "1,350 ft" or "12%". Commas are
+         * accepted only as thousands separators, and a decimal point needs digits on both sides.
+         * Returns null for null, for text that does not start with such a number, and for text
+         * with further digits behind it, such as the range "1200-1500" or the fraction "1/4 mile",
+         * because its first number alone would be misleading.
+         */
+        public static Figure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int start = skipSign(trimmed);
+            int digitsEnd = skipDigits(trimmed, start);
+            if (digitsEnd == start) {
+                return null;
+            }
+            int groupsEnd = skipGroups(trimmed, start, digitsEnd);
+            if (groupsEnd == MALFORMED) {
+                return null;
+            }
+            int numberEnd = skipFraction(trimmed, groupsEnd);
+            if (numberEnd == MALFORMED) {
+                return null;
+            }
+            String rest = trimmed.substring(numberEnd).trim();
+            if (containsDigit(rest)) {
+                return null;
+            }
+            String number = trimmed.substring(0, numberEnd).replace(",", "");
+            return new Figure(Double.parseDouble(number), rest.isEmpty() ? null : rest);
+        }
+
+        /**
+         * Returns the number as written, without any conversion for the unit.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the text behind the number as written, or null if there is none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Converts a length to metres. Returns null when the unit is absent or is not a known unit
+         * of length, so a bare number, a ratio or a percentage is never taken for metres.
+         */
+        public Double toMetres() {
+            if (unit == null) {
+                return null;
+            }
+            switch (normalizedUnit()) {
+                case "m":
+                case "metre":
+                case "metres":
+                case "meter":
+                case "meters":
+                    return value;
+                case "km":
+                case "kilometre":
+                case "kilometres":
+                case "kilometer":
+                case "kilometers":
+                    return value * METRES_PER_KILOMETRE;
+                case "ft":
+                case "foot":
+                case "feet":
+                    return value * METRES_PER_FOOT;
+                case "yd":
+                case "yds":
+                case "yard":
+                case "yards":
+                    return value * METRES_PER_YARD;
+                case "mi":
+                case "mile":
+                case "miles":
+                    return value * METRES_PER_MILE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the number as a count of people or places. Returns null when it is negative or
+         * has a fraction, and when the unit is anything but a word for people or places: in "5k"
+         * the number alone would be far too small.
+         */
+        public Long toCount() {
+            if (value < 0 || value != Math.floor(value)) {
+                return null;
+            }
+            if (unit != null && !isCountWord(normalizedUnit())) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static boolean isCountWord(String word) {
+            switch (word) {
+                case "seat":
+                case "seats":
+                case "seated":
+                case "standing":
+                case "people":
+                case "persons":
+                case "spectators":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lower-cases the unit independently of the device language and drops one trailing full
+         * stop, so that "Ft." and "ft" are the same. Must not be called when unit is null.
+         */
+        private String normalizedUnit() {
+            String lower = unit.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+        }
+
+        private static int skipSign(String text) {
+            return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        }
+
+        private static int skipDigits(String text, int from) {
+            int position = from;
+            while (position < text.length() && isDigit(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Moves past any ",ddd" groups behind the leading digits, which span start to end.
+         */
+        private static int skipGroups(String text, int start, int end) {
+            int position = end;
+            while (position < text.length() && text.charAt(position) == ',') {
+                int groupEnd = skipDigits(text, position + 1);
+                if (end - start > GROUP_LENGTH || groupEnd - position - 1 != GROUP_LENGTH) {
+                    return MALFORMED;
+                }
+                position = groupEnd;
+            }
+            return position;
+        }
+
+        private static int skipFraction(String text, int from) {
+            if (from >= text.length() || text.charAt(from) != '.') {
+                return from;
+            }
+            int end = skipDigits(text, from + 1);
+            return end == from + 1 ? MALFORMED : end;
+        }
+
+        private static boolean containsDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
